Rewarded placements can only use AdMob rewarded ad units today. Publishers who set up a rewarded interstitial unit in AdMob cannot use it through this adapter: the rewarded video path always requests a rewarded ad, so such a unit id never produces an ad. Please add support for rewarded interstitial units. Setting the placement parameter `adFormat` to `rewardedInterstitial` should make the existing rewarded video flow (create, ready check, show, reward, close, release) serve a rewarded interstitial. The same load, show, error, close and reward events should reach the app. Placements without that parameter must behave exactly as they do now.

The rewarded path is tied to one AdMob format. createRewardedVideo always calls RewardedAd.load with a RewardedAdLoadCallback and keeps the result in mRewardedVideoAd. isRewardedVideoReady checks that field together with mIsRewardedVideoLoaded. showRewardedVideo attaches a FullScreenContentCallback to that same RewardedAd and shows it with a lambda that turns the RewardItem into a VideoReward. Nothing in the adapter can load or hold a RewardedInterstitialAd. A placement configured with a rewarded interstitial unit id therefore goes through RewardedAd.load, which the SDK most likely rejects as a format mismatch. The app only sees rewardedVideoError and never gets an ad.

A rewarded interstitial produces the same events as a rewarded ad: loaded, shown, failed to show, dismissed, and reward earned with a type and an amount. The base-class callbacks the adapter already relays (rewardedVideoLoaded, rewardedVideoAppeared, rewardedVideoError, rewardedVideoClosed, rewardedVideoEarned) fit it without change. So the right place for the feature is behind the existing rewarded video methods. I do not want a new public entry point that the base class and the mediation layer would have to learn about. Callers keep calling createRewardedVideo, isRewardedVideoReady and showRewardedVideo. The adapter decides internally which SDK class to use.

The adapter already receives its configuration through mParameters: "unitId", "contentUrl" and the force-size values are all read there at construction. The format choice belongs there too, because the mediation configuration knows what kind of unit it hands over. I add an optional "adFormat" parameter. When it equals "rewardedInterstitial", ignoring case, the rewarded methods use RewardedInterstitialAd. For any other value, or when it is absent, they keep using RewardedAd. The comparison is AD_FORMAT_REWARDED_INTERSTITIAL.equalsIgnoreCase(mParameters.get("adFormat")). Because the call runs on the constant, a missing parameter returns false instead of throwing. The decision is stored once in a final field, mUseRewardedInterstitial, so it cannot change between a load and the matching show.

Another option would be to load both formats and keep whichever one succeeds. That doubles the requests, can fire rewardedVideoLoaded and rewardedVideoError for the same call, and muddles the single timeout that scheduleTimer starts. A second option would be to guess the format from the unit id, but nothing in the id reliably encodes that. An explicit parameter is predictable and costs nothing for existing placements.

createRewardedVideo keeps its guard and timer exactly as they are: isValidId first, then scheduleTimer(mTimeOut). It still builds the request with createRequest(preference). So keywords, the content URL and the npa extras bundle apply to both formats the same way. After that it branches. The current RewardedAd.load block moves unchanged into a private loadRewardedAd(AdRequest). A new loadRewardedInterstitial(AdRequest) calls RewardedInterstitialAd.load with a RewardedInterstitialAdLoadCallback. Its callbacks mirror the rewarded ones. On failure it clears mIsRewardedVideoLoaded, logs, and calls rewardedVideoError with the error message. On success it sets the flag, stores the ad in a new mRewardedInterstitialAd field, and calls rewardedVideoLoaded. Like the rewarded path, it attaches no full-screen callback at load time. The existing comment saying showRewardedVideo attaches one just before each show stays true for both formats.

I keep the single mIsRewardedVideoLoaded flag rather than adding a second one. Only one format is ever used per adapter instance, so a second flag would only be a chance for the two to drift apart. isRewardedVideoReady becomes format-aware. With mUseRewardedInterstitial it requires mRewardedInterstitialAd to be non-null and the flag set; otherwise it keeps today's check on mRewardedVideoAd. This matters: a stale RewardedAd could never make an interstitial-configured adapter report ready, and the reverse holds too.

showRewardedVideo carries the most duplication risk. Today the callback object and the reward lambda are written inline against mRewardedVideoAd. Copying them for the second format would mean two versions of the same state handling to keep in sync. I move the FullScreenContentCallback into getRewardedFullScreenCallback(). Its behaviour is kept exactly: show sets the flag and calls rewardedVideoAppeared, failure to show clears the flag, logs "RewardedVideo Did Fail From AdMob: " and calls rewardedVideoError, and dismissal clears the flag and calls rewardedVideoClosed. The reward mapping moves into getRewardListener(), which returns an OnUserEarnedRewardListener. It is the same lambda, now with an explicit type, since both RewardedAd.show and RewardedInterstitialAd.show take that listener. showRewardedVideo then returns false early when isRewardedVideoReady is false or mContext is not an Activity, the same conditions as before. Otherwise it attaches a fresh callback and shows the ad for the configured format.

The early-return shape keeps the old result for every input. An application context still gives false without showing. A not-ready ad still gives false. A ready ad with an Activity context still gets its callback set before show and returns true. The callback is still created per show, so events from each display still reach the base class.

releaseMemory has to forget the new ad as well. Otherwise a rewarded interstitial would outlive the adapter's release, just as a RewardedAd would if its block were missing. It gains a block that nulls mRewardedInterstitialAd, placed next to the one for mRewardedVideoAd and before super.releaseMemory(). Since the ready check needs the field to be non-null, a released adapter reports not ready for either format.

Two examples. First, parameters with unitId set and no adFormat. Today createRewardedVideo calls RewardedAd.load, and on success isRewardedVideoReady is true because mRewardedVideoAd is set. Under the new lines mUseRewardedInterstitial is false, loadRewardedAd runs the identical RewardedAd.load, and every result is the same. Second, parameters with adFormat set to "rewardedInterstitial". Today the adapter still calls RewardedAd.load with that unit id and probably reports the SDK's failure through rewardedVideoError. Under the new lines RewardedInterstitialAd.load runs and mRewardedInterstitialAd is stored. isRewardedVideoReady becomes true and showRewardedVideo shows it from an Activity. The reward reaches rewardedVideoEarned as a VideoReward with the item's type and amount. A value such as "RewardedInterstitial" behaves like the second case, while "interstitial" or an empty string behaves like the first.

Banners and interstitials are untouched. createRequest, isValidId and the timer are called the same way. The existing use of com.google.ads.mediation.admob.AdMobAdapter in the other adapter does not depend on anything here. The new imports are OnUserEarnedRewardListener and the two classes from the rewardedinterstitial package, all from the Google Mobile Ads library the file already builds against.

Tests should pin down a few things. Without adFormat, the rewarded flow calls rewardedVideoLoaded or rewardedVideoError exactly as before, and isRewardedVideoReady follows the RewardedAd. With adFormat set, a successful load makes isRewardedVideoReady true, and a failed load keeps it false and reports rewardedVideoError. showRewardedVideo with a non-Activity context returns false for both formats. Dismissal clears readiness, so a second show without a new load returns false. releaseMemory makes isRewardedVideoReady false for the interstitial-backed format. A test should also confirm that the reward listener passes type and amount through unchanged for both ad classes.

@@ -29,10 +29,13 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.OnUserEarnedRewardListener;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
+import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd;
+import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAdLoadCallback;
 import com.madvertise.helper.TCFManager;
 import com.madvertise.helper.core.tcf.TCString;
 
@@ -49,8 +52,19 @@
      */
     private static final int CONTENT_URL_MAX_LENGTH = 512;
 
+    /**
+     * Value of the "adFormat" parameter, compared ignoring case, that makes the rewarded video
+     * methods load and show a rewarded interstitial unit instead of a rewarded ad unit.
+     */
+    private static final String AD_FORMAT_REWARDED_INTERSTITIAL = "rewardedInterstitial";
+
     private final String mUnitId;
     private final String mContentUrl;
+
+    /**
+     * Decided once at construction so a load and its matching show always use the same format.
+     */
+    private final boolean mUseRewardedInterstitial;
 
     /**
      * Parsed from the parameters at construction; it only takes effect in getSizeBanner when both
@@ -61,6 +75,7 @@
     private AdView mBanner;
     private InterstitialAd mInterstitial;
     private RewardedAd mRewardedVideoAd;
+    private RewardedInterstitialAd mRewardedInterstitialAd;
 
     /**
      * Set to true on load and on show, and cleared on load failure, show failure or dismissal. The
@@ -77,6 +92,7 @@
         this.mContext = context;
         this.mUnitId = mParameters.get("unitId");
         this.mContentUrl = mParameters.get("contentUrl");
+        this.mUseRewardedInterstitial = AD_FORMAT_REWARDED_INTERSTITIAL.equalsIgnoreCase(mParameters.get("adFormat"));
 
         fixSize(mParameters);
     }
@@ -357,7 +373,17 @@
         scheduleTimer(mTimeOut);
 
         // Create request Ad
-        RewardedAd.load(mContext, mUnitId, createRequest(preference).build(), new RewardedAdLoadCallback() {
+        if (mUseRewardedInterstitial) {
+            loadRewardedInterstitial(createRequest(preference).build());
+        } else {
+            loadRewardedAd(createRequest(preference).build());
+        }
+
+        return true;
+    }
+
+    private void loadRewardedAd(AdRequest request) {
+        RewardedAd.load(mContext, mUnitId, request, new RewardedAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError error) {
                 mIsRewardedVideoLoaded = false;
@@ -375,49 +401,80 @@
                 rewardedVideoLoaded();
             }
         });
+    }
+
+    private void loadRewardedInterstitial(AdRequest request) {
+        RewardedInterstitialAd.load(mContext, mUnitId, request, new RewardedInterstitialAdLoadCallback() {
+            @Override
+            public void onAdFailedToLoad(@NonNull LoadAdError error) {
+                mIsRewardedVideoLoaded = false;
+                DebugLog.d(TAG, "RewardedInterstitial Did Fail From AdMob: " + error.getMessage());
+                rewardedVideoError(new Exception(error.getMessage()));
+            }
+
+            @Override
+            public void onAdLoaded(@NonNull RewardedInterstitialAd rewardedInterstitialAd) {
+                // As for rewarded ads, showRewardedVideo attaches the full-screen callback just
+                // before each show.
+                mIsRewardedVideoLoaded = true;
+                mRewardedInterstitialAd = rewardedInterstitialAd;
+                DebugLog.d(TAG, "RewardedInterstitial Did Load From AdMob.");
+                rewardedVideoLoaded();
+            }
+        });
+    }
+
+    public boolean isRewardedVideoReady() {
+        if (mUseRewardedInterstitial) {
+            return mRewardedInterstitialAd != null && mIsRewardedVideoLoaded;
+        }
+        return mRewardedVideoAd != null && mIsRewardedVideoLoaded;
+    }
+
+    public boolean showRewardedVideo() {
+        if (!isRewardedVideoReady() || !(mContext instanceof Activity)) return false;
+
+        Activity activity = (Activity) mContext;
+        // Set before show so the appear, failure and close events of this display all reach
+        // the base class.
+        if (mUseRewardedInterstitial) {
+            mRewardedInterstitialAd.setFullScreenContentCallback(getRewardedFullScreenCallback());
+            mRewardedInterstitialAd.show(activity, getRewardListener());
+        } else {
+            mRewardedVideoAd.setFullScreenContentCallback(getRewardedFullScreenCallback());
+            mRewardedVideoAd.show(activity, getRewardListener());
+        }
 
         return true;
     }
 
-    public boolean isRewardedVideoReady() {
-        return mRewardedVideoAd != null && mIsRewardedVideoLoaded;
-    }
-
-    public boolean showRewardedVideo() {
-        if (isRewardedVideoReady() && mContext instanceof Activity) {
-            // Set before show so the appear, failure and close events of this display all reach
-            // the base class.
-            mRewardedVideoAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                @Override
-                public void onAdShowedFullScreenContent() {
-                    mIsRewardedVideoLoaded = true;
-                    rewardedVideoAppeared();
-                }
-
-                @Override
-                public void onAdFailedToShowFullScreenContent(@NotNull AdError error) {
-                    mIsRewardedVideoLoaded = false;
-                    DebugLog.d(TAG, "RewardedVideo Did Fail From AdMob: " + error.getMessage());
-                    rewardedVideoError(new Exception(error.getMessage()));
-                }
-
-                @Override
-                public void onAdDismissedFullScreenContent() {
-                    mIsRewardedVideoLoaded = false;
-                    rewardedVideoClosed();
-                }
-            });
-
-            // The earned reward's type and amount are copied into a VideoReward and passed to
-            // rewardedVideoEarned.
-            mRewardedVideoAd.show((Activity) mContext, rewardItem -> {
-                rewardedVideoEarned(new VideoReward(rewardItem.getType(), rewardItem.getAmount()));
-            });
-
-            return true;
-        }
-
-        return false;
+    private FullScreenContentCallback getRewardedFullScreenCallback() {
+        return new FullScreenContentCallback() {
+            @Override
+            public void onAdShowedFullScreenContent() {
+                mIsRewardedVideoLoaded = true;
+                rewardedVideoAppeared();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NotNull AdError error) {
+                mIsRewardedVideoLoaded = false;
+                DebugLog.d(TAG, "RewardedVideo Did Fail From AdMob: " + error.getMessage());
+                rewardedVideoError(new Exception(error.getMessage()));
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                mIsRewardedVideoLoaded = false;
+                rewardedVideoClosed();
+            }
+        };
+    }
+
+    private OnUserEarnedRewardListener getRewardListener() {
+        // The earned reward's type and amount are copied into a VideoReward and passed to
+        // rewardedVideoEarned.
+        return rewardItem -> rewardedVideoEarned(new VideoReward(rewardItem.getType(), rewardItem.getAmount()));
     }
 
     @Override
@@ -435,6 +492,10 @@
             mRewardedVideoAd = null;
         }
 
+        if (mRewardedInterstitialAd != null) {
+            mRewardedInterstitialAd = null;
+        }
+
         super.releaseMemory();
     }
 }
